When loading a rich media message gives null, the caller cannot tell why. Broken XML, a rich media type that has no matching class, and an ordinary message that was never rich media all look the same. A chat row therefore cannot choose between asking the user to update the app and saying that the content is damaged. Let callers optionally learn which of the two rich media failures happened. Ordinary messages should not count as failures, and existing callers should keep working unchanged.

RmmDataLoader is a `() -> Rmm?`, so null is its only way to say that there is nothing to show. The header already lists two meanings for that null: the message is not rich media, or its XML failed to parse. There is a third, because the chain of type checks ends at `RICH_MEDIA_CONSENT_PAYMENT` with no final `else`. A type that passes the `RMM_TYPES` check but matches no branch falls through silently and is not even logged.

These cases call for different behaviour on screen. A type without a branch probably means that the app is older than the message, so an update may help. Content that fails to parse will fail again however often it is read. A plain message is no failure at all. The information exists inside `invoke`, but the `catch` block passes it only to `AppLogger`, and the unmatched type leaves no trace.

I want to keep the return type, because the class is a function type and whoever runs it probably accepts any `() -> Rmm?`. Returning a result wrapper or throwing would break that contract. A property holding the last outcome would also fit, but it needs a "not run yet" state and care if the loader runs on another thread. An optional second constructor parameter, `onUnreadable`, avoids both problems: it is called during the same `invoke`, on the same thread, and only when there is something to report. It receives an `UnreadableReason`, either `UNSUPPORTED_TYPE` or `PARSE_FAILURE`. I don't pass the exception, since it is already logged and a row only needs the category.

Compatibility depends on the constructor. The default of null keeps Kotlin calls with a single argument compiling, but Java code does not see Kotlin default values. `@JvmOverloads` therefore keeps a constructor that takes only the `ChatMessage`. With no function supplied, the loader returns and logs what it does today.

Where the function is called matters. If I called it from the new `else` branch, it would run inside the `try`, and an exception thrown by the caller's own code would be caught and logged as a parse failure. So both places only set a local `unreadableReason`, and the call comes after the `catch` block. An exception from the supplied function then reaches the caller of `invoke`, and one `invoke` reports at most one reason. Running the loader again on the same broken message reports again, which seems right for a function that reads afresh each time.

Take a poll message whose content is the truncated text `<poll`. Today the read throws, the error is logged and the result is null. With the new lines the log entry and the null stay, and `onUnreadable` also receives `PARSE_FAILURE`. For a type in `RMM_TYPES` that has no branch, today's result is a bare null; afterwards it is null plus `UNSUPPORTED_TYPE`. A plain text message gives null both times and the function is not called, because the reason is only set and reported on the rich media path.

The comment in the `catch` block says that the caller sees no error, which stops being true, so it has to change along with the header. Tests should pin down the three cases above, plus a valid single message that returns a `SingleRmm` without calling the function. One more test should check that an exception thrown by `onUnreadable` leaves `invoke` and does not turn into a second report. A construction with only the message should still return null on broken XML.

@@ -1,7 +1,8 @@
 /*
  * Binds one chat message to a no-argument function that reads its XML content into the Rmm
  * subclass that matches its message type. Non-rich-media messages yield null. A parse failure is
- * logged and swallowed, so it also yields null.
+ * logged and swallowed, so it also yields null, and so does a rich media type that has no matching
+ * Rmm subclass here. A caller that has to tell the last two cases apart can pass onUnreadable.
  */
 package com.sysabex.bip.ui.chat.adapter.ext
 
@@ -17,8 +18,22 @@
 import com.sysabex.entities.sql.MessageType
 import org.simpleframework.xml.Serializer
 
-class RmmDataLoader(private val message: ChatMessage) :
-    () -> Rmm? {
+class RmmDataLoader @JvmOverloads constructor(
+    private val message: ChatMessage,
+    // Called during invoke, on the same thread, when a rich media message yields null. It is not
+    // called for messages that are not rich media.
+    private val onUnreadable: ((UnreadableReason) -> Unit)? = null
+) : () -> Rmm? {
+
+    // Tells why a rich media message yielded no Rmm.
+    enum class UnreadableReason {
+        // The type is a rich media type, but no Rmm subclass is matched to it in invoke.
+        UNSUPPORTED_TYPE,
+
+        // The content could not be read into the Rmm subclass that matches the type.
+        PARSE_FAILURE
+    }
+
     override fun invoke(): Rmm? {
         var rmm: Rmm? = null
         // The type must be in RMM_TYPES before any parsing happens. A type in that set that
@@ -29,6 +44,8 @@
             // A single serializer shared through ChatAdapterHelper is used instead of a new one
             // per call.
             val serializer: Serializer = ChatAdapterHelper.serializer
+            // Stays null as long as the message is read successfully.
+            var unreadableReason: UnreadableReason? = null
             try {
                 if (messageType == MessageType.RICH_MEDIA_SINGLE.getValue()) {
                     // The false argument puts the Simple XML read in non-strict mode, so elements
@@ -47,12 +64,18 @@
                     rmm = serializer.read(ConsentSimpleRmm::class.java, messageContent, false)
                 } else if (messageType == MessageType.RICH_MEDIA_CONSENT_PAYMENT.getValue()) {
                     rmm = serializer.read(ConsentPaymentRmm::class.java, messageContent, false)
+                } else {
+                    unreadableReason = UnreadableReason.UNSUPPORTED_TYPE
                 }
             } catch (e: Exception) {
-                // Any exception, including malformed XML, is only logged with the message type, so
-                // rmm stays null and the caller sees no error.
+                // Any exception, including malformed XML, is logged with the message type and not
+                // rethrown. rmm stays null and only onUnreadable tells the caller about it.
                 AppLogger.logError("RmmDelegateUtil", "getItemDataForRmm - $messageType", e)
+                unreadableReason = UnreadableReason.PARSE_FAILURE
             }
+            // Reported outside the try block, so that an exception thrown by onUnreadable itself
+            // is not mistaken for a parse failure.
+            unreadableReason?.let { reason -> onUnreadable?.invoke(reason) }
         }
         return rmm
     }
